Running the supplier sync on a comparison bill that was partly synced before sends every material row again, including rows already marked as sent. Only when all rows are marked does the operation refuse, and then there is no way to deliberately push them again, for example after the supplier side lost the data. By default, only rows not yet marked as sent should be sent. The caller should also be able to set an operation variable named "resendsentrows" to "true". That run should send every row again and should not be cancelled as already generated.

Today the `isUpdateASInfo` flag on a material row does one job. The loop in `beforeExecuteOperationTransaction` starts `is2Supplier` as true and sets it to false as soon as any row lacks the flag. If the flag stays true, the operation is cancelled with the "已生成{0}，不允许多次生成。" message. The flag plays no part in building the payload. `getMultParam` groups every row of the bill by `quotecurr_id`, and `getParam` hands the whole `materialentry` collection to `wrapEntry`. One unsent row is enough to pass the check, and then every row of every selected bill goes out again.

That is the first gap. A bill whose first sync was partly rejected keeps the rejected rows unflagged, because `sendData` flags only the keys that came back with status "200". The next run resends the accepted rows as well. The second gap is the opposite case. When every row is flagged the operation always cancels, so a user cannot ask for a full resend on purpose.

I want one rule to decide whether a row goes out, and every place that chooses rows should use it. I am adding a protected `isRowToSend(DynamicObject entry)` that returns true when the run is a resend or when the row lacks `isUpdateASInfo`. The cancel check uses it in place of the bare `!entry.getBoolean("isUpdateASInfo")`. The grouping loop in `getMultParam` skips rows for which it is false, before the quote currency check. `getParam` builds a filtered list from the collection with it and passes that list to `wrapEntry`. `wrapEntry` already accepts a `List<DynamicObject>`, so its signature stays as it is. Making the method protected lets a subclass narrow the choice further without copying the grouping code.

For the option itself I use an operation variable, read through the plugin's own `getOption()`. A user or a calling form can set one on the operation without a new field on the bill and without a different operation key. The name has to be known to callers, so it becomes a public constant, `RESEND_SENT_ROWS_VARIABLE`, with the value "resendsentrows". Only the text "true", case-insensitive and trimmed, turns it on. A missing variable or any other value keeps the default, which sends only unsent rows. I read it once at the start of `beforeExecuteOperationTransaction` into a private field `resendSentRows`. That happens after the empty-selection return and before the rows are scanned, so the cancel check and the payload builders in one run see the same value.

I thought about passing the flag down as a parameter. `getBillMultParam`, `getMultParam`, `getParam` and `getBillParam` are all protected, though, and a subclass may override or call them with their present signatures. Adding parameters would break those subclasses or force a set of overloads, and the field avoids both. The field is also reset on every run, so a value cannot carry over into a later operation.

Filtering in `getMultParam` before grouping has a useful side effect. A bill whose rows are all flagged gives an empty currency map, so it adds no element to `billInfoMapList` and no empty payload is sent for it. That matters when several bills are selected and only some still have rows to send. The cancel check looks across all bills, so one bill with an unsent row lets the run go ahead. The fully sent bills then simply stay out of it.

`querySrcBillInfo` still looks up the source quotes of all rows of the bill, not only the rows being sent. Loading a few extra quotes costs nothing in correctness, because `getSrcBillEntry` only matches the rows that `wrapEntry` asks about. I leave `getIdList` and the query alone. `id_entryMap` also keeps every row and every ladder sub-row. A response key for a row that was not sent cannot come back, so the extra keys do no harm.

The payload `seq` changes in one visible way. `wrapEntry` numbers the rows it receives, so skipped rows no longer use up numbers. The error text in `sendData` reads the bill row's own `seq` through `entryRow.getInt("seq")`, not the payload index. Messages shown to the user still name the real line of the bill.

As an example, take a bill with three rows in quote currency A. Row 1 is already flagged and rows 2 and 3 are not. With the present lines `is2Supplier` turns false, and the single payload for A holds rows 1, 2 and 3 with payload seq "1", "2" and "3". With the new lines and no variable, the payload holds rows 2 and 3 with seq "1" and "2", and row 1 keeps its flag untouched. With "resendsentrows" set to "true" the payload again holds all three rows numbered 1 to 3.

Now a second example, where all three rows are flagged. Today the run cancels with the "already generated" message whatever the caller wants. Without the variable it still cancels with the same message, because `isRowToSend` is false for every row. With the variable set to "true" the first row already makes `is2Supplier` false. All rows are sent, and the rows the service accepts are set to "1" again before the existing save.

Some edge cases remain. A bill with no material rows still leaves `is2Supplier` true and cancels, even with the option on, and I keep that behaviour. Rows without a quote currency are still skipped after the new check, and a resend does not change that. The validator runs before this method, and it probably does not look at the flags. Whether it rejects fully flagged bills on its own still has to be checked. If it does, the resend option cannot reach such bills until the validator honours the variable too.

Some comments become false and must be corrected. The file header says the plugin sends the bill's rows, and it now has to say which rows and mention the variable. The comment above `is2Supplier` must explain that a resend also clears the flag. The `getBillParam` comment says the single payload uses all rows, and that is no longer true. The `getMultParam` comment about rows without a currency says "if no row has one" and should speak of the rows that are left.

A test should pin down several cases. With one flagged row and two unflagged rows and no variable, only the two unflagged row ids appear as keys in the payload's "entry" map, with seq "1" and "2". With the variable set to "true", all three ids appear. With every row flagged and no variable, the run is cancelled with the existing message and the service is not called. With every row flagged and the variable set to "true", the service is called once per quote currency. With the variable set to "yes", the behaviour is the default.

@@ -1,6 +1,8 @@
 /*
- * Sends a comparison bill's material rows to a remote supplier-side service and cancels the
- * operation if every row is already marked as sent. onPreparePropertys loads the fields the
+ * Sends the material rows of a comparison bill that are not yet marked as sent to a remote
+ * supplier-side service, and cancels the operation if every row is already marked as sent. When
+ * the operation variable "resendsentrows" is "true", every row is sent again and that cancel is
+ * skipped. onPreparePropertys loads the fields the
  * payload needs, and onAddValidators attaches the validator. beforeExecuteOperationTransaction
  * indexes material rows and ladder rows by id. It then builds one payload per bill and per quote
  * currency through getBillMultParam, getMultParam and wrapEntry, and sends each payload through
@@ -39,6 +41,13 @@
  * @Description: 比价单同步供应商信息操作执行插件
 */
 public class SouCompareBillToSupplierPlugin extends AbstractOperationServicePlugIn {
+	/**
+	 * Name of the operation variable that asks for rows already marked as sent to be sent again.
+	 * Only the value "true" (case-insensitive) turns it on.
+	 */
+	public static final String RESEND_SENT_ROWS_VARIABLE = "resendsentrows";
+	/** Whether the current run also sends rows that already carry isUpdateASInfo. */
+	private boolean resendSentRows = false;
 	@Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
 		// These fields must be loaded here, because wrapEntry, buildBaseEntryMap, setHeadParam and
@@ -95,6 +104,8 @@
 	        }
 	        entityType = objs[0].getDataEntityType().getName(); 
 	                
+	        // The resend option is read once per run; isRowToSend uses it for every bill.
+	        resendSentRows = readResendOption();
 	        DynamicObject obj = null;
 	        DynamicObjectCollection entrys = null;
 	        DynamicObject entry = null;
@@ -103,9 +114,10 @@
 	        // wrapEntry uses as payload keys, so sendData can map each response key back to the
 	        // row it flags.
 	        Map<String, DynamicObject> id_entryMap = new HashMap<String, DynamicObject>();
-	        // The flag starts true and turns false as soon as any row of any bill lacks
-	        // isUpdateASInfo. The operation is therefore cancelled only when all rows are already
-	        // flagged, or when there are no rows at all.
+	        // The flag starts true and turns false as soon as any row of any bill is still to be
+	        // sent: a row without isUpdateASInfo, or any row at all when a resend was requested.
+	        // The operation is therefore cancelled only when all rows are already flagged and no
+	        // resend was requested, or when there are no rows at all.
 	        boolean is2Supplier = true; 
 	        for (int i = 0; i < objs.length; i++) {
 	        	 
@@ -122,7 +134,7 @@
 		                	id_entryMap.put(String.valueOf(sub.getLong("id")), entry);
 		                } 
 	                }
-	                if(!entry.getBoolean("isUpdateASInfo")){
+	                if(isRowToSend(entry)){
 	                	is2Supplier = false;
 	                }
 	            }
@@ -236,7 +248,8 @@
 	protected Map<String, Map<String, Object>> getBillParam(DynamicObject[] objs) {
  
         // The capacity is length/0.75 so all bills fit under the default load factor. Each bill
-        // maps to a single payload that uses all rows and the bill's own currency.
+        // maps to a single payload that uses the rows still to be sent and the bill's own
+        // currency.
         Map<String, Map<String, Object>> billMap = new HashMap<String, Map<String, Object>>((int) (objs.length / 0.75));
         for (DynamicObject obj : objs) {
             Map<String, Object> detailMap = getParam(obj);
@@ -285,7 +298,14 @@
         // 表头信息
         setHeadParam(paramMap, bill); 
         //设置表体信息
-        paramMap.put("entry", wrapEntry(entryCols, srcBillObjs,bill));
+        // Rows already marked as sent are left out unless a resend was requested.
+        List<DynamicObject> rowsToSend = new ArrayList<DynamicObject>(entryCols.size());
+        for (DynamicObject entry : entryCols) {
+            if (isRowToSend(entry)) {
+                rowsToSend.add(entry);
+            }
+        }
+        paramMap.put("entry", wrapEntry(rowsToSend, srcBillObjs,bill));
 
         return paramMap;
     }
@@ -305,7 +325,12 @@
         Long quotecurrId = null;
         for(DynamicObject entry:entryCols){
         	quotecurrId = entry.getLong("quotecurr_id");
-        	// Rows without a quote currency are skipped and are never sent. If no row has one, the
+        	// Rows already marked as sent are skipped unless a resend was requested, so a bill that
+        	// was partly sent before only sends its remaining rows.
+        	if(!isRowToSend(entry)){
+        		continue;
+        	}
+        	// Rows without a quote currency are skipped and are never sent. If no row is left, the
         	// list comes back empty and nothing is sent for this bill.
         	if(quotecurrId == null || quotecurrId == 0L){
         		continue;
@@ -349,6 +374,26 @@
     }
     
    
+    /**
+     * Reads the resend option from the operation variables. Only "true" turns it on, so a missing
+     * variable or any other value keeps the default of sending unsent rows only.
+     */
+    private boolean readResendOption() {
+        if (!this.getOption().containsVariable(RESEND_SENT_ROWS_VARIABLE)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(RESEND_SENT_ROWS_VARIABLE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * A row is sent when it is not yet marked as sent, or when the current run resends all rows.
+     * Subclasses may narrow this further.
+     */
+    protected boolean isRowToSend(DynamicObject entry) {
+        return resendSentRows || !entry.getBoolean("isUpdateASInfo");
+    }
+
 	protected Map<String,Object> wrapEntry(List<DynamicObject> entryCols, DynamicObject[] srcBillObjs,DynamicObject bill) {
         // index numbers the output rows across both ladder rows and plain rows. It is incremented
         // before the source check, so dropped rows still use up a number. For example, an entry
